In the date picker, scrolling the year or month wheel to the current year and month throws away the day the user already chose: the day wheel jumps back to the first entry. In every other month the chosen day survives, or falls back to the last day of a shorter month. The current month should behave the same way: keep the chosen day if it is still offered, otherwise settle on the latest day offered. Anyone who picks the day before the month can otherwise end up confirming the wrong date. The entries offered, their labels and the other months' behaviour must stay as they are.

The listener does read the day shown on the wheel before it replaces the day adapter, and the comment there says this is so the choice can be carried over. It then clamps that day to `maxDayByYearMonth` and holds it in `currentItem`. The trouble is what happens next: `currentItem` is only consulted in the branch for months other than the current one. When the year entry equals `val$currentYear` and the month entry equals `val$currentMonth`, the list is filled up to `val$currentDay`, `i2` is set to 0, and the wheel goes to the first day whatever was selected before.

Take `val$currentYear` 2024, `val$currentMonth` 4 and `val$currentDay` 20, with the user on day 15 of month index 3. Moving the month wheel to index 4 computes `currentItem` as 15, builds twenty day entries, and then calls `setCurrentItem(0)`, so the wheel shows day 1. Day 15 is in the new list, so nothing forces the loss. Moving the other way, from index 4 to index 3, keeps day 15 and lands on position 14. The same wheel therefore behaves in two ways depending on which month it arrives at.

The root cause is that the present code has two notions of where the day list ends. The clamp uses the month length, while the list for the current month uses `val$currentDay`. Carrying `currentItem` straight into the current-month branch would not be enough: with day 28 selected, the clamp against a month of 31 days leaves 28, but the list stops at 20, so position 27 would lie past its end. The clamp has to use the same limit as the list.

So I want one value, `lastDay`, that says what the last offered day is. It starts as `maxDayByYearMonth` and becomes `val$currentDay` when both year and month are current. Both the clamp and the list then work from it, and they cannot disagree. I compute it right after the month length is logged, which leaves that call and its log message alone, and it comes before the shown day is read.

With that, the day-15 example gives `Math.min(15, 20)`, which is 15, and the wheel goes to position 14. For day 28 the result is 20 and position 19, the last entry. I prefer the last offered day over the first for that case because it is what the listener already does elsewhere: a day 31 moved into a month of 30 days becomes 30, and the comment on the month wheel describes old month 9 with five entries becoming entry 4. Falling back to the nearest allowed value is the rule of this picker, and the jump to day 1 is the exception.

The smaller alternative is to keep both day loops and copy the matching check into the current-month branch, with a second clamp beside it. That works, but it leaves two loops that differ only in their upper bound and makes the position logic exist twice, which is how branches drift apart. The month list has the same shape, two loops distinguished only by where they stop. Since the upper bound is the only real decision in all four loops, I prefer to state the bound and build the entries in one place.

`createEntries` does that for both wheels. It takes the first and last number, an offset for the label and the suffix. Months need the offset because their extras are zero-based while the labels start at 1, so they pass 0 to `lastMonth` with offset 1; days pass 1 to `lastDay` with offset 0. For `val$currentMonth` 4 in the current year the month list still has five entries with extras 0 to 4 labelled 1 to 5, and in other years it runs to `LAST_MONTH`, index 11, which is the same twelve entries as the loop bounded by `i2 < 12`. `JSONUtil` creates its month and day entries with the same pairing of extra and label, so a rebuilt wheel still matches one freshly set up.

The position no longer needs a search in the loop. Day entries run from 1 without gaps, so a day number minus one is its position, and the clamp ensures the day is no later than the list's end. The present loop leaves position 0 when nothing matches, which could only happen with an odd limit such as 0. I keep that floor with `Math.max(selectedDay - 1, 0)`, so such a case does not turn into a negative index.

For months other than the current one nothing changes for the user. Day 31 moving to a month with `maxDayByYearMonth` 30 gives 30 and position 29 both before and after, and day 15 gives 14 both before and after. The constructor and its fields keep their shape, so whoever creates the listener is unaffected. What does change is visible on arrival at the current month: the wheel holds the chosen or latest day rather than the first, and whatever reads the wheels on confirmation probably then reports that day.

One consequence is worth accepting knowingly. A day clamped once is not remembered: day 28 goes to 20 in the current month, and going back to an earlier month leaves 20. That already happens when passing through a short month, since the listener only knows what the wheel shows. Remembering an original choice would need state plus a way to tell a user's scroll from a programmatic one, which is a separate question. The class comment should also stop saying the listener merely tries to keep the day and should state the fallback.

A test should fix the current date through the constructor and check the day wheel after arriving in the current month with an earlier day, with exactly `val$currentDay`, and with a later one: 15, 20 and 28 against a limit of 20 should give positions 14, 19 and 19. It should also cover arriving by a year change as well as by a month change, a 31 to 30 clamp in an ordinary month, and the labels and extras of both lists, in the current year and in a past one, since all of them now come from `createEntries`.

@@ -2,9 +2,9 @@
  * Keeps the month and day wheels of a date picker consistent after a year or month selection
  * changes. It reads the year and month entries now shown, rebuilds the month list (capped at
  * currentMonth in currentYear) and restores the month. It then rebuilds the day list from the
- * month length given by JSONUtil (capped at currentDay in the current year and month) and tries to
- * keep the previous day. Month extras are zero-based indexes; day extras are day numbers starting
- * at 1.
+ * month length given by JSONUtil (capped at currentDay in the current year and month) and keeps the
+ * previous day, or the last offered day when the previous one is later. Month extras are zero-based
+ * indexes; day extras are day numbers starting at 1.
  */
 package com.elbebex.module.user.person.util;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class UserInfoPickerDialogUtil$4 implements OnItemSelectedListener {
+    // Zero-based index of the last month in a full year.
+    private static final int LAST_MONTH = 11;
+
     public final WheelView val$dayWheelView;
     public final int val$currentYear;
     public final int val$currentDay;
@@ -37,6 +40,16 @@
         this.val$dayStr = str2;
     }
 
+    // Builds one entry for each number from first to last. The extra is the number itself; the label
+    // is the number plus labelOffset, followed by suffix.
+    private static List createEntries(int first, int last, int labelOffset, String suffix) {
+        List entries = new ArrayList();
+        for (int i = first; i <= last; i++) {
+            entries.add(new UserInfoPickerDialogUtil$AdapterEntity(Integer.valueOf(i), (i + labelOffset) + suffix));
+        }
+        return entries;
+    }
+
     @Override
     public void onItemSelected(int i) {
         // The index argument is ignored; both positions are read back from the wheels themselves,
@@ -49,19 +62,10 @@
         stringBuilder.append(",monthEntity.extra:");
         stringBuilder.append(((Integer) itemEntity2.extra).intValue());
         LogUtil.d(stringBuilder.toString());
-        List arrayList = new ArrayList();
-        int i2;
         // In the current year only months 0 to currentMonth are offered; e.g. currentMonth 4 gives
         // five entries labelled 1 to 5, each followed by monthStr.
-        if (((Integer) itemEntity.extra).intValue() == this.val$currentYear) {
-            for (i2 = 0; i2 <= this.val$currentMonth; i2++) {
-                arrayList.add(new UserInfoPickerDialogUtil$AdapterEntity(Integer.valueOf(i2), (i2 + 1) + this.val$monthStr));
-            }
-        } else {
-            for (i2 = 0; i2 < 12; i2++) {
-                arrayList.add(new UserInfoPickerDialogUtil$AdapterEntity(Integer.valueOf(i2), (i2 + 1) + this.val$monthStr));
-            }
-        }
+        int lastMonth = ((Integer) itemEntity.extra).intValue() == this.val$currentYear ? this.val$currentMonth : LAST_MONTH;
+        List arrayList = createEntries(0, lastMonth, 1, this.val$monthStr);
         this.val$monthWheelView.setAdapter(new UserInfoPickerDialogUtil$DateAdapter(arrayList));
         // Month extras equal their list positions, so the old extra is compared with the new size
         // and then used as the wheel index; e.g. old month 9 with five entries becomes entry 4.
@@ -76,37 +80,21 @@
         stringBuilder2.append("maxDay:");
         stringBuilder2.append(maxDayByYearMonth);
         LogUtil.d(stringBuilder2.toString());
+        // For the current year and month the list stops at currentDay; otherwise every day up to
+        // maxDay is offered.
+        int lastDay = maxDayByYearMonth;
+        if (((Integer) itemEntity.extra).intValue() == this.val$currentYear && ((Integer) itemEntity2.extra).intValue() == this.val$currentMonth) {
+            lastDay = this.val$currentDay;
+        }
         // The shown day is read before the day adapter is replaced, so that choice can be carried
         // over.
         UserInfoPickerDialogUtil$AdapterEntity itemEntity3 = ((UserInfoPickerDialogUtil$DateAdapter) this.val$dayWheelView.getAdapter()).getItemEntity(this.val$dayWheelView.getCurrentItem());
-        int currentItem = 0;
-        // currentItem holds a day number here, not a position: the previous day clamped to the
-        // month length, e.g. day 31 with maxDay 30 becomes 30.
-        if (((Integer) itemEntity3.extra).intValue() > maxDayByYearMonth) {
-            currentItem = maxDayByYearMonth;
-        } else {
-            currentItem = ((Integer) itemEntity3.extra).intValue();
-        }
-        List arrayList2 = new ArrayList();
-        // For the current year and month the list stops at currentDay and the wheel goes to
-        // position 0; otherwise every day up to maxDay is listed.
-        if (((Integer) itemEntity.extra).intValue() == this.val$currentYear && ((Integer) itemEntity2.extra).intValue() == this.val$currentMonth) {
-            for (i2 = 1; i2 <= this.val$currentDay; i2++) {
-                arrayList2.add(new UserInfoPickerDialogUtil$AdapterEntity(Integer.valueOf(i2), i2 + this.val$dayStr));
-            }
-            i2 = 0;
-        } else {
-            i2 = 0;
-            for (int i3 = 1; i3 <= maxDayByYearMonth; i3++) {
-                // The matching day number becomes its zero-based position, e.g. day 15 gives 14;
-                // with no match position 0 is kept.
-                if (currentItem == i3) {
-                    i2 = i3 - 1;
-                }
-                arrayList2.add(new UserInfoPickerDialogUtil$AdapterEntity(Integer.valueOf(i3), i3 + this.val$dayStr));
-            }
-        }
+        // selectedDay is a day number, not a position: the previous day clamped to the last offered
+        // day, e.g. day 31 with lastDay 30 becomes 30.
+        int selectedDay = Math.min(((Integer) itemEntity3.extra).intValue(), lastDay);
+        List arrayList2 = createEntries(1, lastDay, 0, this.val$dayStr);
         this.val$dayWheelView.setAdapter(new UserInfoPickerDialogUtil$DateAdapter(arrayList2));
-        this.val$dayWheelView.setCurrentItem(i2);
+        // The day number becomes its zero-based position, e.g. day 15 gives 14, never below 0.
+        this.val$dayWheelView.setCurrentItem(Math.max(selectedDay - 1, 0));
     }
 }
